Fix round trips whose return date is missing or lies before the departure date. Today the return leg of a search without a return date comes out with no departure date at all. A return date older than the departure date also survives as long as it is not before the start time passed in, and it is then queried, stored and restored as it is. The return leg should always leave on or after the outbound day, falling back to the departure date. Queries, history and restored searches should never carry a return before departure. Valid searches must stay as they are.

The two dates of RTTripFilterRequest are independent nullable properties, and nothing ties them together when they are set. A user can choose a return date first and then move the departure date past it, which leaves a return date that belongs to an earlier choice. The class has one method that repairs the return date, handleReturnDateSelectRoundTrip, but its check is narrower than the rule a round trip needs.

That method replaces the return date with the departure date in three cases: the search is one-way, the return date is null, or returnTime.timeStamp is less than startTime. It never looks at departureDate.timeStamp. The result is therefore only guaranteed to be right when the caller passes a startTime that is at least the departure timestamp. The signature does not demand that, and the comment only calls the parameter the range start.

Take a round trip with departure on 15 June, return on 12 June and a startTime of 11 June. Under the present condition isRoundTrip is true, the return date is not null, and 12 June is not before 11 June, so returnDate stays 12 June. The form now describes a trip that comes back three days before it leaves. With the departure date included in the comparison, the same call sets returnDate to 15 June.

The second gap is in getRTTripFilterRequestReturn, which copies the request with departureDate = returnDate. If returnDate is null, the return leg gets a null departureDate, although the class itself states that a departure date is required. For a departure on 15 June and no return date, the present result has neither date. It should leave on 15 June, because that is what handleReturnDateSelectRoundTrip already decides for a missing return date.

This matters in practice because the route list's view model builds its return request through getRTTripFilterRequestReturn. Whether handleReturnDateSelectRoundTrip has always run before that point still has to be checked. I do not want the return leg to depend on that order, so the method should produce a usable date from whatever state the form is in.

The remaining places simply pass the date on. The conversion to RTTripFilterModel, which feeds both query maps, hands over returnDate unchecked, and so does mapToHistoryTripRequest. In the other direction, mapToTicketTripFilterRequest takes model.returnDate as it was stored. An inconsistent pair can therefore be saved once and come back every time that search is reopened.

I put the rule into one private function, consistentReturnDate. It returns the departure date when both dates exist and the return timestamp is smaller, and otherwise it returns the return date unchanged, including null. Every place that reads the return date in order to pass it on then uses the same comparison, so the five places cannot drift apart.

An alternative is to correct only handleReturnDateSelectRoundTrip and rely on the screens to call it. That would leave restored searches and the return leg exposed, since both can be reached without it. Another option is to reject such a request in validates. I decide against that because a one-way search may still hold an old return date that does not matter to it, and refusing the search would stop something that works today.

Null needs different treatment depending on the place. For the query model and for history, a missing return date should stay missing, because filling it in would change what is sent or saved for searches that are perfectly fine. For the return leg, a missing date is useless, so there I add the fallback consistentReturnDate() ?: departureDate. If the departure date is missing too, the result is still null, as nothing sensible can be derived from an empty form.

The return leg should also be consistent in itself. Today its returnDate is simply carried over by copy, so for a normal round trip it equals the new departureDate. I set both dates from the same local value, which gives exactly that result for a valid pair. For a corrected or missing return date it keeps the leg from leaving on one day while still holding another return date. Swapping the two ends and the pickup and drop-off points and clearing routeIds stay as they are.

The comparison works on timestamps, not calendar days. If the return is stamped at midnight and the departure at 10:00 on the same day, the return counts as earlier and is replaced by the departure date. Both values name the same day, so the search is probably unaffected. Comparing whole days would need a time zone and more knowledge of RTTimeModel than this rule deserves. Equal timestamps do not trigger a replacement, because the check is strictly less than.

In handleReturnDateSelectRoundTrip I keep the startTime condition, because callers may use it to exclude return dates for reasons other than the departure date. The only difference is that the value being tested has already passed consistentReturnDate. When the corrected date is still before startTime, the method falls back to departureDate as it does now. A one-way search also continues to take the departure date regardless of what the return date was.

For a restored search I build the request first and then correct its returnDate inside apply. The receiver there is the new request, which matters because the route fragment calls mapToTicketTripFilterRequest on an empty RTTripFilterRequest. Using the dates of the outer object would compare two nulls and correct nothing. Correcting on restore as well as on save also covers searches that are already in the history, without touching the stored format.

Tests should go through the public methods. One case is the 15 June departure with the 12 June return and an 11 June startTime, expecting a 15 June return date, next to a case where a later return date is kept. For getRTTripFilterRequestReturn I would pin a null return date, an earlier one and a valid one, checking both dates of the result each time. For history and restore, an earlier return date should become the departure date, while a null one should remain null.

@@ -118,11 +118,14 @@
         PriceDesc(R.string.rt_sort_price_desc, "price", false),
     }
 
+    /**
+     * The twin the query maps are made from. It never holds a return date before the departure date.
+     */
     private fun mapToRTTripFilterModel() = RTTripFilterModel(
         startLocation = startLocation?.mapToRTLocationModel(),
         endLocation = endLocation?.mapToRTLocationModel(),
         departureDate = departureDate,
-        returnDate = returnDate,
+        returnDate = consistentReturnDate(),
         departureTimeRange = departureTimeRange,
         pickupLocation = pickupLocation?.mapToRTLocationModel(),
         dropLocation = dropLocation?.mapToRTLocationModel(),
@@ -137,6 +140,24 @@
     fun toQueryMapSearchTrip(): Map<String, Any> = mapToRTTripFilterModel().toQueryMapSearchTrip()
 
     /**
+     * The return date, never earlier than the departure date. The two dates are set independently,
+     * so a departure date moved later can leave an older return date behind; such a search returns
+     * on the departure date.
+     *
+     * A missing return date stays missing, and without a departure date there is nothing to compare
+     * with. Timestamps are compared, so a return at an earlier hour of the departure day becomes
+     * the departure date as well, which is the same day.
+     */
+    private fun consistentReturnDate(): RTTimeModel? {
+        val departure = departureDate
+        val returning = returnDate
+        if (departure == null || returning == null) {
+            return returning
+        }
+        return if (returning.timeStamp < departure.timeStamp) departure else returning
+    }
+
+    /**
      * Only start, end and departure date are required.
      */
     fun validates(): Boolean {
@@ -144,28 +165,37 @@
     }
 
     /**
-     * A one-way search returns on its departure day. A round trip whose return date is missing or
-     * earlier than the range start (startTime) returns on the departure day too.
+     * A one-way search returns on its departure day. A round trip whose return date is missing,
+     * earlier than the departure date or earlier than the range start (startTime) returns on the
+     * departure day too.
      */
     fun handleReturnDateSelectRoundTrip(isRoundTrip: Boolean, startTime: Long) {
-        val returnTime = returnDate
-        if (!isRoundTrip || returnTime == null || returnTime.timeStamp < startTime) {
-            returnDate = departureDate
+        val returnTime = consistentReturnDate()
+        returnDate = if (!isRoundTrip || returnTime == null || returnTime.timeStamp < startTime) {
+            departureDate
+        } else {
+            returnTime
         }
     }
 
     /**
      * The filter of the return leg: the two ends and the pickup/drop-off points change places and
-     * the trip leaves on the return date. Route ids belong to the outbound leg and are dropped.
-     */
-    fun getRTTripFilterRequestReturn(): RTTripFilterRequest = copy(
-        startLocation = endLocation,
-        endLocation = startLocation,
-        departureDate = returnDate,
-        pickupLocation = dropLocation,
-        dropLocation = pickupLocation,
-        routeIds = null,
-    )
+     * the trip leaves on the return date. If that date is missing or before the departure date, the
+     * trip leaves on the departure date of the outbound leg. Both dates of the return leg are the
+     * day it leaves. Route ids belong to the outbound leg and are dropped.
+     */
+    fun getRTTripFilterRequestReturn(): RTTripFilterRequest {
+        val leavingDate = consistentReturnDate() ?: departureDate
+        return copy(
+            startLocation = endLocation,
+            endLocation = startLocation,
+            departureDate = leavingDate,
+            returnDate = leavingDate,
+            pickupLocation = dropLocation,
+            dropLocation = pickupLocation,
+            routeIds = null,
+        )
+    }
 
     /**
      * The stored form of this search. Locations that are no coordinates are not kept.
@@ -174,7 +204,7 @@
         startLocation = (startLocation as? RTLocationRequest.RTCoordinateRequest)?.mapToRTHistoryCoordinateRequest(),
         endLocation = (endLocation as? RTLocationRequest.RTCoordinateRequest)?.mapToRTHistoryCoordinateRequest(),
         departureDate = departureDate,
-        returnDate = returnDate,
+        returnDate = consistentReturnDate(),
         departureTimeRange = departureTimeRange,
         pickupLocation = (pickupLocation as? RTLocationRequest.RTCoordinateRequest)?.mapToRTHistoryCoordinateRequest(),
         dropLocation = (dropLocation as? RTLocationRequest.RTCoordinateRequest)?.mapToRTHistoryCoordinateRequest(),
@@ -185,7 +215,8 @@
     )
 
     /**
-     * The search form filled from a stored search.
+     * The search form filled from a stored search. A stored return date before the stored departure
+     * date becomes the departure date.
      */
     fun mapToTicketTripFilterRequest(model: RTTripFilterModel) = RTTripFilterRequest(
         startLocation = model.startLocation?.let { mapToLocationRequest(it) },
@@ -199,7 +230,10 @@
         sortBy = model.sortBy,
         minSeats = model.minSeats,
         routeIds = model.routeIds,
-    )
+    ).apply {
+        // The dates compared here are those of the new form, not of the one it is made with.
+        returnDate = consistentReturnDate()
+    }
 
     private fun mapToLocationRequest(location: RTTripFilterModel.RTLocationModel): RTLocationRequest =
         when (location) {
